The bottom-sheet choice dialog treats a row tap as final when a listener is set: it reports and closes, so the user cannot look over a choice before confirming or cancelling. Callers should be able to opt in to reporting only from the confirm view; by default a tap still reports and closes. Closing without confirming must forget a moved check, and the sheet should open with the settled choice in view. Tapping the checked row must keep it checked. When no row is checked, confirm must be dimmed and inert, where today it can crash.

The dialog has a cancel view and a confirm view, but with mListener set neither gets much to do. onItemClick flips the tapped entry, calls mListener.onSelect with its name and dismisses in the same pass. Confirm is only useful to someone who opens the sheet and accepts what is already checked, and cancel can never take back a tap. A caller that wants the usual bottom-sheet flow, where the user tries a row and then confirms, has no way to ask for it.

Leaving mListener unset does keep the sheet open after a tap, but that is no substitute. The confirm handler looks at the same field and, when it is null, only dismisses. So the one arrangement in which taps merely move the check is also the one in which nobody ever hears the result. The missing piece is a separate switch that says who reports, independent of whether anyone listens.

I make that switch a setter taking a boolean, false by default. The callers I know of build the dialog with the three-argument constructor and then assign mListener directly, so an extra call at that same point fits how the class is used. Another constructor overload would also work, but the three-argument one already carries an index, and a bare boolean after it reads poorly. Because mListener arrives after construction, the decision has to be taken at tap time, which is where the present code takes it too.

Before adding the mode, the selection state needs straightening. Today it lives in two places that can disagree: the isCheck flag on each entry and checkIndex. The tap handler toggles the flag, but updates checkIndex only when the toggle ends in true. Tapping a checked row therefore leaves no row checked while checkIndex still points at it, and confirm reads checkIndex. That hardly shows while the sheet closes on every tap; it becomes plainly wrong once the sheet stays open and the user can see an empty list above a confirm view that still reports a name.

Take the rows "A", "B", "C" with index 1 and a listener. Under the present lines, tapping "B" turns its flag off, leaves checkIndex at 1, reports "B" and closes. If the same dialog instance is opened again, nothing is checked, yet confirm reports "B". Under the new lines the tap calls moveCheck(1), which sets the flags to false, true, false, then reports "B" and closes. The listener receives the same value from the tap, and the check agrees with it afterwards.

I drop the toggle rather than teach confirm about an unchecked state reached by tapping. This is a single choice: every tap already reports the tapped name even when it unchecks the row, so the present code never treats the second tap as clearing the choice. Having moveCheck derive every flag from one index also removes the loop over the other entries followed by a flip, and the constructor can use the same method in place of its own marking branch.

The empty state still exists, because it can come from the caller. The constructor accepts any index, and one of the callers passes the result of indexOf, which is -1 when the value is not in the array. With "A", "B", "C" and -1, the present loop checks nothing and stores -1; pressing confirm with a listener set then evaluates mDatas.get(-1) and throws IndexOutOfBoundsException. An index of 3 fails the same way. In the new lines both become NO_CHECK before any row is built, so there is one empty value to reason about.

For that state, confirm could close silently, report null, or be unavailable. Reporting null would push a new case onto every listener, and closing silently looks like an accepted choice. I disable the view and dim it instead, and the first tap on a row enables it again when the sheet stays open. Both properties are set in moveCheck alongside the flags, so they cannot drift from the selection. Without a listener and with nothing checked, confirm used to close the sheet and now does nothing; cancel still closes it.

The other half of the feature is cancelling. If taps only move the check, leaving the sheet has to forget the move, otherwise reopening a kept instance shows a choice that was never accepted. I therefore keep a second index, acceptedIndex, which holds the initial row and afterwards changes only in acceptCheck. checkIndex is what the list displays at the moment; acceptedIndex is what the user last settled on.

Restoring could happen in the cancel handler, but a dialog can also close through the back key or a touch outside, and the handler sees neither. Doing it in show covers every way out with one piece of code. I guard it with isShowing so that a redundant show call on an open sheet does not throw away a check the user has just moved. The same rule applies when there is no listener, since taps leave the sheet open there as well: a check moved and then cancelled no longer survives to the next opening.

Opening is also the right moment to bring the settled row into view. After an abandoned browse through a long list, the scroll position would otherwise stay wherever the user left it, with the restored check possibly out of sight. setSelection on the list handles that, and I skip it when no row is accepted. Callers on the default path will notice this too: a long list now opens at its checked row instead of at the top.

With index 0 on the same three rows and confirmation required, tapping "C" gives flags false, false, true and reports nothing. Confirm then stores 2 as accepted, reports "C" and closes. If the user cancels instead, the next show goes back to 0 and "A" is checked. Under the present lines that same tap on "C" reports at once and closes, with no chance to back out.

Two surroundings deserve attention. The constructors that take no rows leave mAdapter null, so moveCheck has to tolerate that when show runs, and for them checkIndex now starts at NO_CHECK instead of 0, which leaves confirm inert over an empty list. I also set the confirm view's alpha to 1 when a row is checked, on the assumption that the layout probably gives it no alpha of its own; that still has to be checked.

Tests should pin the default path first: one tap, one report, sheet closed. Then the opt-in path: several taps report nothing, confirm reports only the last one, and both cancel and back restore the earlier check on the next show. Further cases are a repeated tap on the checked row, which must leave it checked, and initial indexes of -1 and the array length, where confirm must be disabled until a row is tapped and must then report that row's name.

@@ -1,9 +1,9 @@
 /*
  * Bottom-sheet single choice over a string array. The three-argument constructor wraps each string
  * in a SelectDefaultEntity, marks the one at checkIndex, and binds them to a SelectDefaultAdapter.
- * A row tap moves the check; with mListener set, it also reports that row's name and closes at
- * once. The confirm view reports the name at checkIndex. Results go to the public mListener field,
- * which has no setter.
+ * A row tap checks that row; with mListener set, it also reports the row's name and closes at once,
+ * unless setConfirmRequired(true) leaves the reporting to the confirm view. The confirm view works
+ * only while a row is checked. Results go to the public mListener field, which has no setter.
  */
 package com.lanravex.bossapp_shop.ui.dialog;
 
@@ -25,15 +25,22 @@
 
 public class SelectDefaultDialog extends BaseDialog implements AdapterView.OnItemClickListener {
 
+    private static final int NO_CHECK = -1;
+
     /**
      * The rows are built once in the constructor and never replaced.
      */
     private ArrayList<SelectDefaultEntity> mDatas = new ArrayList<>();
     private Context mContext;
     /**
-     * Index of the last row that was checked; the confirm view reads mDatas at this index.
+     * Index of the row that is checked right now, or NO_CHECK.
      */
-    private int checkIndex = 0;
+    private int checkIndex = NO_CHECK;
+    /**
+     * Index of the choice last settled on, or NO_CHECK; show() goes back to it.
+     */
+    private int acceptedIndex = NO_CHECK;
+    private boolean confirmRequired;
     private SelectDefaultAdapter mAdapter;
 
     TextView mDialogSelectorCancel;
@@ -56,20 +63,17 @@
         // Delegates to the theme constructor so the dialog uses R.style.exitDialog.
         this(context, R.style.exitDialog);
         mContext = context;
-        this.checkIndex = checkIndex;
+        // A checkIndex outside 0..length-1, such as a failed indexOf, means that no row is checked.
+        acceptedIndex = checkIndex >= 0 && checkIndex < dates.length ? checkIndex : NO_CHECK;
 
         for (int i = 0; i < dates.length; i++) {
             SelectDefaultEntity selectDefaultEntity = new SelectDefaultEntity();
             selectDefaultEntity.itemName = dates[i];
-            // A checkIndex outside 0..length-1 leaves every row unchecked, and the confirm view's
-            // mDatas.get(checkIndex) then throws IndexOutOfBoundsException.
-            if (checkIndex == i) {
-                selectDefaultEntity.isCheck = true;
-            }
             mDatas.add(selectDefaultEntity);
         }
         mAdapter = new SelectDefaultAdapter(mDatas);
         mDialogSelectorListView.setAdapter(mAdapter);
+        moveCheck(acceptedIndex);
     }
 
     public SelectDefaultDialog(Context context, int themeResId) {
@@ -82,6 +86,29 @@
         Window window = getWindow();
         window.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.BOTTOM);
+    }
+
+    /**
+     * With true, a tap only moves the check and the confirm view reports it. With false, the
+     * default, a tap reports the row and closes the dialog.
+     */
+    public void setConfirmRequired(boolean confirmRequired) {
+        this.confirmRequired = confirmRequired;
+    }
+
+    /**
+     * Opens on the choice last settled on, so a check that was moved and then abandoned is
+     * forgotten, whichever way the dialog was closed.
+     */
+    @Override
+    public void show() {
+        if (!isShowing()) {
+            moveCheck(acceptedIndex);
+            if (acceptedIndex != NO_CHECK) {
+                mDialogSelectorListView.setSelection(acceptedIndex);
+            }
+        }
+        super.show();
     }
 
     @Override
@@ -100,38 +127,49 @@
         mDialogSelectorCancel.setOnClickListener(v -> {
             dismiss();
         });
-        mDialogSelectorConfirm.setOnClickListener(v -> {
-            if (mListener != null) {
-                // Reads checkIndex, not isCheck, so if the last tap unchecked a row, that row's
-                // name is still what gets reported.
-                mListener.onSelect(mDatas.get(checkIndex).itemName);
-            }
-            dismiss();
-        });
+        // Runs only while a row is checked; moveCheck disables the view otherwise.
+        mDialogSelectorConfirm.setOnClickListener(v -> acceptCheck());
     }
 
     /**
-     * The tapped entry's flag flips and every other entry is unchecked, so at most one stays
-     * checked. Unchecking an entry leaves checkIndex where it was.
+     * The tapped row becomes the checked one; tapping it again leaves it checked.
      */
     @Override
     public void onItemClick(AdapterView<?> view, View view1, int i, long l) {
-        SelectDefaultEntity entity = mDatas.get(i);
-        for (SelectDefaultEntity other : mDatas) {
-            if (other != entity) other.isCheck = false;
+        moveCheck(i);
+        // Without a listener, or with confirmRequired, the dialog stays open for the confirm view.
+        if (mListener != null && !confirmRequired) {
+            acceptCheck();
         }
-        entity.isCheck = !entity.isCheck;
-        if (entity.isCheck) {
-            checkIndex = i;
+    }
+
+    /**
+     * Checks the row at index and no other, or no row for NO_CHECK, and keeps the confirm view
+     * usable only while there is a checked row to report.
+     */
+    private void moveCheck(int index) {
+        checkIndex = index;
+        for (int i = 0; i < mDatas.size(); i++) {
+            mDatas.get(i).isCheck = i == index;
         }
-        mAdapter.notifyDataSetChanged();
-        // Without a listener the tap only toggles the check, and the dialog stays open for the
-        // confirm view.
+        boolean hasCheck = index != NO_CHECK;
+        mDialogSelectorConfirm.setEnabled(hasCheck);
+        mDialogSelectorConfirm.setAlpha(hasCheck ? 1f : 0.4f);
+        // The constructors without rows never create an adapter.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Settles on the checked row, reports its name and closes.
+     */
+    private void acceptCheck() {
+        acceptedIndex = checkIndex;
         if (mListener != null) {
-            // Reports the tapped row's name even when this tap unchecked it.
-            mListener.onSelect(entity.itemName);
-            dismiss();
+            mListener.onSelect(mDatas.get(checkIndex).itemName);
         }
+        dismiss();
     }
 
     public OnSelectDefaultListener mListener;
